The trap door's BlockItem only works if the registry has already injected the block into the static `block` field by the time the item supplier runs. If that injection has not happened yet, item registration fails with a bare NullPointerException that says nothing about which block caused it. The class should build its item from the block it created itself whenever the injected field is still empty. If neither block is available, it should fail with a clear message naming the block. The public `block` field and the registry names must stay exactly as they are.

Today `initElements` queues two suppliers. The block supplier builds a new `CustomBlock` and hands it to the element list without keeping a reference. The item supplier reads the static `block` field at call time and uses it twice: once as the BlockItem's block and once as the source of the item's registry name through `block.getRegistryName()`. That field is declared `public static final Block block = null` and is only filled by the `@ObjectHolder` annotation. So the item works only if the loader has already injected the block when the item supplier runs. The inline comment says this outright: if `block` is still null, `getRegistryName` throws a NullPointerException.

The class created the block itself a moment earlier. It could simply remember that instance instead of waiting for the loader to reflect it back. When injection does happen, the loader probably does it per registry once the block event finishes, but this class does not control that. Its own header comment lists it as a precondition.

Consider one case. Say the item supplier runs before the field is injected. Today `new BlockItem(null, ...)` is built, then `block.getRegistryName()` throws a NullPointerException, and the whole item registration for the mod probably aborts on it. With the change, `resolveBlock()` sees that `block` is null and returns the instance the block supplier stored. That instance already carries the name `andesite_casing_trap_door` from its constructor, so the item gets that same registry name. In the normal case, where injection has happened, `resolveBlock()` returns the injected `block` and the result is identical to today.

I considered dropping `@ObjectHolder` and keeping only my own reference, but I won't. Other code reads `AndesiteCasingTrapDoorBlock.block` directly, including the mod test, which lists it among the registered blocks. Because of that, the field, its annotation and its string must stay unchanged.

I also prefer the injected value over my stored one. The injected value is what the registry actually holds. If the registry ever ends up holding a different object under that name, the item and the render layer should follow the registry rather than a local copy. So the lookup order is: the injected field first, then the stored instance. If neither is set, the block supplier never ran. In that case I throw an `IllegalStateException` whose message names the block. Building a fresh unregistered block there would be worse than failing, because the item would point at something the registry does not know.

To keep things readable I split the old lambda into small static helpers. `createBlock()` builds and remembers the `CustomBlock`. `createItem(Block)` holds the existing BlockItem construction unchanged: the same `func_200916_a` creative tab call and the same `setRegistryName(target.getRegistryName())`. `resolveBlock()` holds the lookup order. The suppliers stay lambdas, in the style the class already uses. The item supplier still resolves the block when it is called, not when it is queued, and a short comment says so in place of the NullPointerException warning.

`clientLoad` uses `resolveBlock()` as well, so both consumers of the block go through one rule. On the client, injection has almost certainly happened by setup time, so in practice this still returns the injected block. Its comment currently speaks of "the injected block instance" and needs rewording. I also introduce a private `NAME` constant holding `andesite_casing_trap_door`. The `CustomBlock` constructor uses it for `setRegistryName`, and the exception message uses it, so the two cannot drift apart. The `@ObjectHolder` string keeps its literal form on purpose.

Several things stay as they are: the block's properties, the `func_220076_a` drop fallback, the render type passed to `setRenderLayer`, the registry names and the public field. The stored reference is a private static, so nothing outside the class sees it. The header comment at the top of the file currently says the block must be registered before the item supplier runs. That stops being true, so I rewrite it to describe the new resolution order.

A test should cover three cases. When both the injected field and the stored instance exist, the item's block is the injected one and its registry name ends in `andesite_casing_trap_door`. When only the stored instance exists, the item is built from it with the same registry name instead of throwing. When the item supplier runs with neither, the failure is an `IllegalStateException` whose message contains `andesite_casing_trap_door`. Setting the final field is awkward in a unit test, so the last two cases are probably easiest to check through the element list. The existing test that reads `AndesiteCasingTrapDoorBlock.block` after registration should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a trap-door block and its BlockItem, sets the block's client render layer, and gives
  * it a one-item fallback for its item list. initElements queues a CustomBlock supplier and a
- * BlockItem supplier; the item takes its registry name from the static field that @ObjectHolder
- * fills for create_deco_casing:andesite_casing_trap_door, so the block must be registered before
- * that supplier runs. clientLoad uses the same injected block on the client.
+ * BlockItem supplier; the item is built from the block that @ObjectHolder injects for
+ * create_deco_casing:andesite_casing_trap_door when that injection has already happened, and
+ * otherwise from the instance the block supplier created, so it no longer depends on when the
+ * injection runs. clientLoad resolves the block the same way on the client.
  */
 package melnonia.createdecocasing.block;
 
@@ -32,8 +33,13 @@
 
 @CreateDecoCasingModElements.ModElement.Tag
 public class AndesiteCasingTrapDoorBlock extends CreateDecoCasingModElements.ModElement {
+	private static final String NAME = "andesite_casing_trap_door";
+
 	@ObjectHolder("create_deco_casing:andesite_casing_trap_door")
 	public static final Block block = null;
+
+	// Set by the block supplier; used while the injected field is still empty.
+	private static Block createdBlock = null;
 
 	public AndesiteCasingTrapDoorBlock(CreateDecoCasingModElements instance) {
 		super(instance, 19);
@@ -41,19 +47,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read at call time; if it is still null, getRegistryName throws a
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OngletCreatifCreateDecoCasingItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		// The block is resolved when the item supplier runs, not when it is queued.
+		elements.items.add(() -> createItem(resolveBlock()));
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(OngletCreatifCreateDecoCasingItemGroup.tab))
+				.setRegistryName(target.getRegistryName());
+	}
+
+	// Prefers the registry-injected instance; falls back to the one this element created.
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Block " + NAME + " was requested before its supplier ran");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; applies the render layer to the injected block instance.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only; applies the render layer to the resolved block instance.
+		RenderTypeLookup.setRenderLayer(resolveBlock(), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
@@ -62,7 +84,7 @@
 			// func_235828_a_ yields false for every argument.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1, 10)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("andesite_casing_trap_door");
+			setRegistryName(NAME);
 		}
 
 		@Override
